The run() method of TaskRunnable2 looks like a dispatcher, but every task type leads to the same call: the barrage shows its next line. That one live statement sits at the far end of a comment holding code that is out of the build. The imports for that kept code are also split over two comments around the two real imports. Make the working part of the file short and readable in one place, with the kept text clearly apart from it and still complete. Callers and runtime behaviour must not change.

The body of run() opens with `when (taskType) {`, and the very next line opens a block comment. The comment closes directly above `else -> (firstArg as StringBarrageManager).showNext(secondArg as FrameLayout)`. For the compiler, then, the `when` has a single arm, and that arm is the `else`. The branch on taskType decides nothing: whatever number comes in, the same two casts and the same call follow.

This costs a reader more than it should. The class comment says the task is "chosen by taskType", the `when` repeats that claim, and only someone who finds where the comment ends learns that no choice is made. The one statement that matters sits after all the text that never runs. It is easy to take the numbered arms inside the comment for live code, or to miss the `else` entirely.

The import section has the same trouble on a smaller scale. A comment headed "Imports of the code kept as text below:" stands above `import android.widget.FrameLayout` and `import app.barrage.StringBarrageManager`, and a second comment with the identical heading stands under them. The two real imports are sandwiched between two halves of one list. One list under one heading says the same thing, and the real imports can then follow the package line directly.

For run() I replace the `when` with its only reachable expression, unchanged: firstArg is cast to StringBarrageManager, secondArg to FrameLayout, and showNext is called. The method and the class close right after it. The comment that used to sit inside the `when` then starts below the class. Its text stays as it is, but its heading needs one more sentence, because arms such as `0 -> ...` make no sense without the `when` around them. The heading now says that these are arms 0 to 17 of a `when` over taskType, written for the body of run().

I considered two other ways. Deleting the kept text outright would give the shortest file, but its heading points to the README and says it is kept on purpose, so dropping it is a separate decision and not part of a tidy-up. The other way is to make the live arm explicit as `18 ->` and let other numbers fail or do nothing. That would give taskType a meaning again, but it changes what happens for every other value, and nothing asks for that. Keeping the unconditional call is the only option that leaves behaviour alone.

Two inputs show that the result is equal. With taskType 18, a StringBarrageManager and a FrameLayout, the present code finds no other arm, falls to the `else` and calls showNext with the layout; the new code calls showNext with the layout directly. With taskType 0 and the same two objects, the present code also ends in the `else`, since the arm numbered 0 is only comment text, and the new code makes the same call again.

Wrong arguments behave the same as well, because the expression itself does not change. If firstArg is a String, the first cast throws a ClassCastException before secondArg is looked at, both before and after. If firstArg is null, the cast to the non-null type throws a NullPointerException in both forms. I add no check for either, since that would be a different change.

The constructor has to stay as it is. StringBarrageManager creates this runnable from Java and hands it to `handler.postDelayed`, so the three parameters are positional there and taskType cannot go away even though run() no longer reads it. It also remains a public `val`, so any code that reads the property still compiles. The class comment must change, however: it should say what the two arguments are, that the creator passes 18, and that the number selects nothing in run(). Otherwise the next reader will look for a dispatch that is gone.

Moving the comments needs some care. The lines from the first import comment go in front of `import autofill.AutoFillCollector`, under the heading already there, which keeps the whole list in its present order and loses no entry. The import comment still stands above the class comment, so "below" in its heading remains true. At the end of the file, the old `else` line and the three closing braces go away, because the class is already closed above. The file therefore ends with the comment's own closing marker, and each comment still opens and closes exactly once.

A test could pin this down by running a TaskRunnable2 with 18 and checking that showNext gets exactly the FrameLayout passed as secondArg, once. A second case with another number, such as 0, would record that taskType does not affect the result. Whether StringBarrageManager is easy to replace with a fake still has to be checked; if it is not, compiling the module and reviewing the one statement in run() is probably enough for a change this narrow.

@@ -1,5 +1,7 @@
 package app.tasks
 
+import android.widget.FrameLayout
+import app.barrage.StringBarrageManager
 /* Imports of the code kept as text below:
 import account.session.AppComponent
 import ads.AdConfigHolder
@@ -18,10 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-*/
-import android.widget.FrameLayout
-import app.barrage.StringBarrageManager
-/* Imports of the code kept as text below:
 import autofill.AutoFillCollector
 import autofill.AutoFillRule
 import billing.PurchaseHistoryManager
@@ -52,13 +50,20 @@
 */
 
 /**
- * Runs a deferred task on its two arguments, chosen by taskType. Its one creator,
- * StringBarrageManager, passes 18: the barrage shows its next line.
+ * Deferred task that makes the barrage show its next line. firstArg is the StringBarrageManager
+ * and secondArg is the FrameLayout handed to its showNext.
+ *
+ * The one creator, StringBarrageManager, passes 18 as taskType. The number selects nothing in
+ * run(); it only matters to the numbered tasks kept as text below the class.
  */
 class TaskRunnable2(val taskType: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
     override fun run() {
-        when (taskType) {
-/* Out of the build (see README): code that no app code reaches and that cannot compile here, kept as text only:
+        (firstArg as StringBarrageManager).showNext(secondArg as FrameLayout)
+    }
+}
+
+/* Out of the build (see README): code that no app code reaches and that cannot compile here, kept as text only.
+These are arms 0 to 17 of a when over taskType, written for the body of run():
             0 -> (firstArg as CaptureCallbacks.CaptureDispatcher).run {
                 val result = secondArg as TotalCaptureResult
                 // Matching listeners are gathered first and removed after the loop, so the
@@ -366,7 +371,3 @@
                 adManager.listener = adListener
             }
 */
-            else -> (firstArg as StringBarrageManager).showNext(secondArg as FrameLayout)
-        }
-    }
-}
